The bean's three date properties (sampler installation date, sampler collection date and georeferenced date) share their java.sql.Date objects with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over, or that calls setTime on a value it got back, silently changes the bean. The comments even warn about this. These properties should behave like the string ones: reading and writing a value must never let outside code alter what the bean holds. Null must still mean "not set", and the dates returned must still compare equal to what was stored.

Every instance field in this bean is a String except three: samplerInstallationDate, samplerCollectionDate and georeferencedDate, all java.sql.Date. Strings are immutable, so the plain "return the field, assign the field" accessor idiom is safe for them. java.sql.Date is not immutable. It inherits setTime and the deprecated setters from java.util.Date. So the same idiom applied to it hands the bean's internal state to anyone who touches the property.

The current comments say so outright. getSamplerInstallationDate is documented as returning "the stored java.sql.Date itself, not a copy, so calling setTime on it also changes this bean". setSamplerInstallationDate "keeps the caller's reference, so later changes to that Date show here". getGeoreferencedDate is documented as doing the same. The cause is simply that the accessors treat a mutable value object as if it were a String.

The practical risk lies in how presentation beans get filled. A form binder or converter may reuse one Date instance while populating several beans, or a validator may normalise a date in place. With shared references, one bean's date can drift because of work done on another object. That is hard to track down, because nothing in this class runs when it happens.

The clearer idiom is a defensive copy at the boundary. A setter stores a fresh java.sql.Date built from the argument's getTime(). A getter returns a fresh one built from the stored value. I will put this in one private static helper, copyOf, that maps null to null and anything else to new Date(date.getTime()). All six accessors then read the same way, and each stays a single line like every other accessor in the class. Date here is java.sql.Date through the existing import, so the constructor taking millis is the standard one and no new import is needed.

I considered two other directions. Changing the field type to java.time.LocalDate would be the more modern idiom, but it would alter the public signatures. Validators and tests probably call these getters and setters with java.sql.Date, so that would break callers. It might also affect how the bean maps onto the entity. Cloning via date.clone() is another option, but clone returns Object and needs a cast, which is noisier than the constructor. The constructor also always yields exactly java.sql.Date.

Null must keep meaning "not set". The field comment says each Date field is null until set, so copyOf returns null for null rather than throwing. Setting null therefore still clears the value, and getting an unset date still yields null. Equality is preserved too, because java.sql.Date inherits equals from java.util.Date, which compares getTime(). A validator that compares or formats the georeferenced date sees the same value it sees today. What changes is identity: two calls to a getter now return distinct objects, so any code that relies on == between the bean's date and its own instance would stop matching. That kind of reliance is exactly the coupling being removed, and I expect nothing depends on it.

Here is an example. A caller creates d = new Date(0), calls setSamplerInstallationDate(d), then calls d.setTime(86400000L). Today getSamplerInstallationDate().getTime() returns 86400000, because the bean holds d itself. With copies it returns 0, the value at the moment of setting. Another example runs the other way. A caller does getGeoreferencedDate().setTime(5L) on a bean whose georeferenced date was set at 1000. Today the bean's date becomes 5. With copies the bean still reports 1000, and only the caller's throwaway copy holds 5.

Serialization is unaffected. The fields keep their names and their java.sql.Date type, and serialVersionUID stays as it is. Storing a copy is still a java.sql.Date, so the serialized form of a bean does not change. The string accessors are untouched.

Several comments become false and need mending: the header note, the comment above the three Date fields, and the Javadoc on the installation getter and setter and on the georeferenced getter. The file header says there is "no conversion or checks". I will qualify it to mention the copying, so that it stays true. The collection-date accessors currently carry no comment. I will add a brief one pointing to the installation date's behaviour, so all three read consistently.

A test should pin down both directions for each of the three properties. Mutating the argument after set must not change what get returns. Mutating a returned value must not change a later get. Setting null must give null back, and a round trip must yield a value equal to the original by equals but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes where, when and by whom material was collected, as text fields plus three
- * java.sql.Date fields, with one getter and setter per field and no conversion or checks. Calendar
+ * java.sql.Date fields, with one getter and setter per field and no conversion or checks beyond
+ * copying the mutable Date values on the way in and out. Calendar
  * parts are split into separate strings, with a matching end set, so each can be null alone.
  * Coordinates appear both as free text and as decimal strings, each with its own system field, and
  * nothing here keeps them in step.
@@ -52,7 +53,8 @@
 	private String collectorType;
 	/**
 	 * The three Date fields use java.sql.Date, a date-only subclass of java.util.Date; each is
-	 * null until set.
+	 * null until set. Because java.sql.Date is mutable, the accessors copy it on the way in and on
+	 * the way out, so the bean never shares a Date object with its callers.
 	 */
 	private Date samplerInstallationDate;
 	private Date samplerCollectionDate;
@@ -247,26 +249,29 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Date itself, not a copy, so calling setTime on it also changes
-	 * this bean.
+	 * Returns a copy of the stored java.sql.Date, so calling setTime on the result leaves this
+	 * bean unchanged; null if the date is not set.
 	 */
 	public Date getSamplerInstallationDate() {
-		return samplerInstallationDate;
-	}
-
-	/**
-	 * Keeps the caller's reference, so later changes to that Date show here.
+		return copyOf(samplerInstallationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show here.
 	 */
 	public void setSamplerInstallationDate(Date samplerInstallationDate) {
-		this.samplerInstallationDate = samplerInstallationDate;
-	}
-
+		this.samplerInstallationDate = copyOf(samplerInstallationDate);
+	}
+
+	/**
+	 * Copied in and out like the installation date.
+	 */
 	public Date getSamplerCollectionDate() {
-		return samplerCollectionDate;
+		return copyOf(samplerCollectionDate);
 	}
 
 	public void setSamplerCollectionDate(Date samplerCollectionDate) {
-		this.samplerCollectionDate = samplerCollectionDate;
+		this.samplerCollectionDate = copyOf(samplerCollectionDate);
 	}
 
 	public String getFilterSize() {
@@ -382,14 +387,14 @@
 	}
 
 	/**
-	 * Like the sampler dates, returns the stored object itself.
+	 * Like the sampler dates, returns a copy of the stored object, or null if not set.
 	 */
 	public Date getGeoreferencedDate() {
-		return georeferencedDate;
+		return copyOf(georeferencedDate);
 	}
 
 	public void setGeoreferencedDate(Date georeferencedDate) {
-		this.georeferencedDate = georeferencedDate;
+		this.georeferencedDate = copyOf(georeferencedDate);
 	}
 
 	public String getEffort() {
@@ -416,4 +421,12 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Returns a new java.sql.Date holding the same time as the given one, or null for null, so
+	 * the Date fields are never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
